The amount formatters only ever give two decimal places. An amount stored in ten-thousandths of a yuan can only be shown as something like "0.1" or "0.10". A screen cannot show whole yuan only ("0"), and it cannot show the full four-place value ("0.1001") that the stored integer actually holds. Callers should be able to ask for a specific number of decimal places, from none up to four, in both the stripped and the padded style. Rounding stays floored as it is now. The existing calls must keep returning exactly what they return today.

Today `formatAmount` and `formatAmountPlain` follow the same steps. Each divides the int by 10000.0 and wraps the double with `BigDecimal.valueOf`. Each then floors to a scale of 2 with `setScale(2, RoundingMode.FLOOR)`. The first also calls `stripTrailingZeros` before `toPlainString`. The scale of 2 is written into both bodies, so any screen that wants a different precision has to copy the whole conversion. From what I know of the program, the withdraw screens call `formatAmount(withdraw)` and append "元", so two places suits them. Nothing stops another screen from needing whole yuan or the full ten-thousandth precision, though, and the helper has no way to offer either.

I will give each formatter an overload that takes the number of decimal places. The existing one-argument methods become one-line delegations that pass 2, so their callers and results stay as they are. The shared part, dividing, wrapping and flooring to the requested scale, moves into one private helper that returns the `BigDecimal`. Each public method then only decides whether to strip trailing zeros before `toPlainString`. I considered adding a rounding-mode parameter as well. The comment about -1001 presents FLOOR as the deliberate behaviour for money, so I keep FLOOR fixed and expose only the scale.

The helper keeps the double path exactly as it is: `source / 10000.0`, then `BigDecimal.valueOf(amount)`. I could build the value straight from the int as an unscaled value with scale 4. That would be a separate change to how the number is produced, though, and this task is only about choosing precision. Keeping the double path means the scale-2 output comes from the same expression as before. The explanatory comment about the double division moves into the helper, where that code now lives. The worked examples stay on `formatAmount`, because they still describe what that method returns.

The scale needs bounds. An amount counted in ten-thousandths has at most four meaningful decimals, so I add a constant for that maximum and reject anything outside 0 to 4 with an `IllegalArgumentException` that states the allowed range and the value passed. A negative scale would be actively confusing. With FLOOR and a scale of -1, 1001 would become zero in the tens place, and for larger values the result would look like an exponent form before `toPlainString`. A scale above 4 would only add padding zeros in the plain variant and would imply precision that does not exist. Failing early with a clear message is better than quietly producing odd text. Nothing in the file catches exceptions from the formatters, and the existing callers always go through the two-place path, so the new exception can only reach code that chooses a new scale.

Some example values under the current code: `formatAmount(1001)` turns 0.1001 into 0.10 and strips it to "0.1". `formatAmountPlain(1001)` gives "0.10". After the change, both calls route through the helper with scale 2 and give the same strings. With the new overloads, `formatAmount(1001, 0)` floors 0.1001 to 0 and gives "0", and `formatAmount(1001, 4)` gives "0.1001". `formatAmountPlain(10000, 0)` gives "1", and `formatAmountPlain(10000, 4)` gives "1.0000". On the negative side, `formatAmount(-1001, 0)` floors -0.1001 down to -1 and gives "-1". That follows the same FLOOR rule the existing comment describes for "-0.11".

One edge case is stripping at scale 0 for round values. `formatAmount(1000000, 0)` gives 100 with scale 0, and `stripTrailingZeros` turns that into 1E+2 internally. `toPlainString` still prints "100", which is the same mechanism that already makes 100000 come out as "10" today. A zero result such as `formatAmount(0, 4)` strips down to zero and prints "0", just as the scale-2 path does now.

The Javadoc on the two existing methods describes two-decimal output with examples. That stays true, so I leave it alone. Each new overload gets its own short Javadoc with examples at scale 0 and scale 4, so a reader can see the floor and strip behaviour without reading the helper. The class header currently says amounts are formatted "with two decimals". That becomes incomplete, so I reword it to say two decimals by default, or a chosen number up to four.

No other part of the file is involved. The JSON methods, the shared Gson instance and `getBuildTime` have nothing to do with this. The callers keep using the one-argument `formatAmount`, and its signature and output are unchanged, so the withdraw screens behave as before.

Tests should confirm that `formatAmount(1001)`, `formatAmount(100000)`, `formatAmount(-1001)` and `formatAmountPlain(1001)` still give "0.1", "10", "-0.11" and "0.10". For the overloads, scale 0 and scale 4 should give the values listed above, both positive and negative. `formatAmount(1000000, 0)` should give "100", to confirm that `toPlainString` undoes the exponent form. Scales of -1 and 5 should throw `IllegalArgumentException`, and the two-argument calls with scale 2 should match the one-argument calls for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Converts between objects and JSON through one shared Gson instance. Also formats integer amounts
- * counted in ten-thousandths as strings with two decimals. Parse failures come back as null
- * instead of exceptions.
+ * counted in ten-thousandths as strings with two decimals by default, or with a chosen number of
+ * decimals up to four. Parse failures come back as null instead of exceptions.
  */
 package app.helper;
 
@@ -21,6 +21,11 @@
      */
     private static final Gson gson = new GsonBuilder().serializeNulls().create();
 
+    /**
+     * Largest number of decimal places an amount can carry, since amounts count ten-thousandths.
+     */
+    private static final int MAX_AMOUNT_SCALE = 4;
+
     @Nullable
     public static <T> T fromJson(String json, Class<T> cls) {
         try {
@@ -35,15 +40,19 @@
      * 将int数值转换成保留2位小数元方法。 （1001->0.1，1000->0.1）
      */
     public static String formatAmount(int source) {
-        // The division is done in double, then BigDecimal.valueOf works from the double's decimal
-        // text, and FLOOR cuts it to 2 places. Examples: 1001 gives 0.1001, floored to 0.10 and
-        // stripped to "0.1"; 100000 gives "10"; -1001 floors down to "-0.11".
-        double amount = source / 10000.0;
-        BigDecimal bd = BigDecimal.valueOf(amount);
+        // Examples: 1001 gives 0.1001, floored to 0.10 and stripped to "0.1"; 100000 gives "10";
+        // -1001 floors down to "-0.11".
+        return formatAmount(source, 2);
+    }
 
-        bd = bd.setScale(2, RoundingMode.FLOOR).stripTrailingZeros();
-
-        return bd.toPlainString();
+    /**
+     * Formats an amount counted in ten-thousandths with at most {@code scale} decimals, floored,
+     * with trailing zeros stripped. (1001, 0 -> "0"; 1001, 4 -> "0.1001")
+     *
+     * @throws IllegalArgumentException if {@code scale} is outside 0 to 4
+     */
+    public static String formatAmount(int source, int scale) {
+        return toAmount(source, scale).stripTrailingZeros().toPlainString();
     }
 
     @Nullable
@@ -60,13 +69,18 @@
      * 将int数值转换成保留2位小数元方法。 （1001->0.10，1000->0.10）
      */
     public static String formatAmountPlain(int source) {
-        double amount = source / 10000.0;
-        BigDecimal bd = BigDecimal.valueOf(amount);
+        // Without stripping, 1001 gives "0.10" and 10000 gives "1.00".
+        return formatAmountPlain(source, 2);
+    }
 
-        // Without stripping, 1001 gives "0.10" and 10000 gives "1.00".
-        bd = bd.setScale(2, RoundingMode.FLOOR);
-
-        return bd.toPlainString();
+    /**
+     * Formats an amount counted in ten-thousandths with exactly {@code scale} decimals, floored,
+     * keeping trailing zeros. (10000, 0 -> "1"; 10000, 4 -> "1.0000")
+     *
+     * @throws IllegalArgumentException if {@code scale} is outside 0 to 4
+     */
+    public static String formatAmountPlain(int source, int scale) {
+        return toAmount(source, scale).toPlainString();
     }
 
     @Nullable
@@ -80,6 +94,19 @@
         return null;
     }
 
+    private static BigDecimal toAmount(int source, int scale) {
+        if (scale < 0 || scale > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException(
+                    "scale must be between 0 and " + MAX_AMOUNT_SCALE + ": " + scale);
+        }
+        // The division is done in double, then BigDecimal.valueOf works from the double's decimal
+        // text, and FLOOR cuts it to the requested number of places.
+        double amount = source / 10000.0;
+        BigDecimal bd = BigDecimal.valueOf(amount);
+
+        return bd.setScale(scale, RoundingMode.FLOOR);
+    }
+
     public static long getBuildTime() {
         return 6358582569754073989L;
     }
